Each screen that sends the phone's identifiers with a login puts the list together itself. It branches on the single/dual slot state, reads the first device id or the "imei1", "imei2" and "meid" entries, and skips blanks. A phone with more than two slots never reports its extra slots, and an identifier that two slots both return can appear twice. I would like the utility to give all of the phone's identifiers in one call: in slot order, without blanks or repeats, and also already joined with commas. The existing calls and their results must stay as they are.

Today the utility offers two ways to read identifiers. `getDeviceId` returns the first slot's id, or "". `getImeiMap` always fills exactly three keys: "imei1", "imei2" and "meid". On API 26 and later it reads `getImei(0)`, `getImei(1)` and `getMeid()`. On API 23 to 25 it reads `getDeviceId(0)` and `getDeviceId(1)`. Below that it reads only the first id. Slot numbers above 1 are never asked for, even though `getDualSimState` already consults `getPhoneCount()`.

The activities that log in or report device data all repeat the same shape. They check the state against 14 or 15, append the first id, or pull the values out of the map, and they drop empty strings along the way. The shared job, which is listing every identifier this phone has, belongs in this utility rather than being copied into each screen. The fixed three-key map also cannot express a phone with three slots.

The map cannot be widened to carry more keys. Callers read known keys, and the map's shape may well be what is sent to a server. So I leave `getImeiMap` and `getImeiAndMeid` exactly as they are. Instead I add a list of identifiers and a comma-joined string built from it. The list is collected in a `LinkedHashSet`. That keeps slot order and removes an identifier that shows up twice, for example when two slot reads return the same id. Null or empty reads are simply not added, so the list never holds "". That is the one point where it differs from the map's convention, and the class comment has to say so.

To loop over slots I need the slot count itself, not just the 14/15 classification. I pull that into a public `getSlotCount`. It returns 0 when there is no `TelephonyManager` or the phone type is `PHONE_TYPE_NONE`. On API 23 and later it returns `Math.max(tm.getPhoneCount(), 1)`, and 1 below that. `getDualSimState` then becomes a thin classification of that number: 0 stays 0, more than one slot gives `SIM_DUAL`, and one gives `SIM_SINGLE`.

I check that this classification matches the old branches exactly. The old code returned `SIM_DUAL` only when the SDK was at least 23 and `getPhoneCount()` was above 1. With the new count, a value above 1 can only come from that same branch. A count of 0 or 1 becomes 1 and gives `SIM_SINGLE`, as before. `getDeviceIdType` and `getImeiSlotType` delegate unchanged, so the comparisons against 14 and 15 in the activities keep working.

The reads are wrapped per slot, not as one block. `getImeiMap` puts all reads under a single catch, so a `SecurityException` on the first read leaves every later value empty. For the list I want one unreadable slot to cost only that slot. Each slot read gets its own catch, and so does the MEID read.

The API split follows the map. On 26 and later, `getImei(slot)` is read for each slot and then `getMeid()`. On 23 to 25, `getDeviceId(slot)` is read for each slot, with no MEID. Below 23 the list takes `getDeviceId(context)`, which already swallows errors and returns "" that the helper skips.

Take a dual-slot phone on API 28 with first IMEI "A", second "B" and MEID "C". `getImeiMap` gives imei1=A, imei2=B, meid=C, unchanged. The new list gives [A, B, C] and the joined string is "A,B,C". On a single-slot phone on API 28 with IMEI "A" and no MEID, the map gives imei1=A, imei2="", meid="", while the list is [A] and the string is "A". A phone with three slots reporting "A", "B" and "D" still gets only A and B in the map, but the list is [A, B, D]. A device with no telephony gives an empty list and "".

The joined string puts commas only between identifiers, with no trailing comma. The activities today append a comma after the single-slot id. Since they are not switched over here, nothing they send changes. Whoever adopts the string later has to decide whether the server tolerates the missing trailing comma.

A test should pin down several things. The 14/15/0 results must be identical for phone counts of 0, 1, 2 and 3 across the API levels. The list must keep slot order, must drop null, empty and duplicate reads, and must survive a `SecurityException` on one slot while still returning the others. The MEID must appear only from API 26 on. And the joined string must be "" for an empty list and carry no leading or trailing comma.

@@ -4,12 +4,17 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The phone's identifiers (IMEI, MEID) sent along with a login. An identifier that cannot be read
- * (no telephony, no permission) is given as "".
+ * The phone's identifiers (IMEI, MEID) sent along with a login. In the single values and maps an
+ * identifier that cannot be read (no telephony, no permission) is given as ""; the list of all
+ * identifiers leaves it out.
  */
 public class DeviceInfoUtil {
 
@@ -22,16 +27,25 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    /** SIM_SINGLE or SIM_DUAL, or 0 when the device is no phone. */
-    public static int getDualSimState(Context context) {
+    /** Number of SIM slots, or 0 when the device is no phone. */
+    public static int getSlotCount(Context context) {
         TelephonyManager tm = telephony(context);
         if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
             return 0;
         }
-        if (Build.VERSION.SDK_INT >= 23 && tm.getPhoneCount() > 1) {
-            return SIM_DUAL;
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Math.max(tm.getPhoneCount(), 1);
         }
-        return SIM_SINGLE;
+        return 1;
+    }
+
+    /** SIM_SINGLE or SIM_DUAL, or 0 when the device is no phone. */
+    public static int getDualSimState(Context context) {
+        int slots = getSlotCount(context);
+        if (slots == 0) {
+            return 0;
+        }
+        return slots > 1 ? SIM_DUAL : SIM_SINGLE;
     }
 
     public static int getDeviceIdType(Context context) {
@@ -87,7 +101,58 @@
         return getImeiMap(context);
     }
 
+    /**
+     * Every identifier of the phone in slot order: the IMEI (or device id) of each slot, then the
+     * MEID. Empty and repeated identifiers are left out; a device that is no phone gives an empty
+     * list.
+     */
+    public static List<String> getDeviceIds(Context context) {
+        Set<String> ids = new LinkedHashSet<String>();
+        TelephonyManager tm = telephony(context);
+        int slots = getSlotCount(context);
+        if (tm == null || slots == 0) {
+            return new ArrayList<String>(ids);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (int slot = 0; slot < slots; slot++) {
+                try {
+                    addIfPresent(ids, Build.VERSION.SDK_INT >= 26 ? tm.getImei(slot) : tm.getDeviceId(slot));
+                } catch (RuntimeException e) {
+                    // a slot this app may not read is left out
+                }
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                try {
+                    addIfPresent(ids, tm.getMeid());
+                } catch (RuntimeException e) {
+                    // a MEID this app may not read is left out
+                }
+            }
+        } else {
+            addIfPresent(ids, getDeviceId(context));
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /** The identifiers of getDeviceIds joined with ",", or "" when there is none. */
+    public static String getDeviceIdString(Context context) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : getDeviceIds(context)) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     private static String emptyIfNull(String s) {
         return s == null ? "" : s;
     }
+
+    private static void addIfPresent(Set<String> ids, String id) {
+        if (id != null && id.length() > 0) {
+            ids.add(id);
+        }
+    }
 }
